A warm start is timed from the INIT of the activity that entered the stack last. When the app comes back through a short-lived entry activity that opens the real screen, the time spent in the entry activity is missing, so warm costs look better than what the user waited. Warm cost should run from the INIT that refilled the empty stack to the RESUME of the first shown activity, even if the entry activity is already destroyed. Warm costs, and values derived from them, will grow for such launches. Single-activity warm starts, initial and cold reports, and start type names must stay the same.

The warm figure comes from reportStartup. For type "warn" it takes records.lastOrNull(), reads that record's INIT time and subtracts it from launcherResume. Because records is a LinkedHashSet, the last record is the activity that was first seen most recently. That is the right starting point only when the launch consists of a single activity.

Many apps open through an entry activity that decides where to go, starts the real screen and finishes without ever resuming. In that launch two records exist by the time the first RESUME arrives. The last one is the real screen, so everything between the entry activity's INIT and the real screen's INIT falls outside the measured interval. The user waits through that time, and a cold start does count it, because a cold cost runs from AsmActivityHelper.appStartAt.

Suppose the stack is empty after the first report. The entry activity gets INIT at 5000, the main activity gets INIT at 5150, and the main activity gets RESUME at 5400. Today lastActivity is the main activity, so initAt is 5150 and the cost is 250. With the launch timed from its opening INIT, openedAt is 5000 and the cost is 400.

With one activity nothing moves. INIT at 5000 and RESUME at 5400 give 400 today, because the only record is also the last one. They give 400 afterwards too, because that same INIT is what opened the launch. This is the example the existing comment uses, so I keep it there.

The smallest fix would be to swap lastOrNull for firstOrNull. That handles the example above, but only while the entry activity still has its record. DESTROY removes matching records, and the entry activity may well be destroyed after the main activity's INIT and before its RESUME. The first remaining record would then be the main activity, and the cost would drop back to 250. The opening time therefore has to be remembered separately from the stack.

The existing state has no good place for it. There are two flags, warmStarted and warnPending, and the second reads backwards: it is true while no warm report is due, and it is set to false to arm one. An init block also assigns the value the property already has. A third nullable timestamp next to these flags would allow combinations that mean nothing, such as an opening time with no report due.

I prefer one launchState with three cases. FirstPending means nothing has been reported in the process, WarmPending means a warm report is due and carries openedAt, and Reported means the current launch is done. The timestamp then exists exactly when it is needed and disappears once the report goes out. A private sealed class expresses this without touching anything other files can reach. The property stays @Volatile, as both flags are now.

WarmPending holds a Long instead of the opening ActivityRecord. The time is all the cost needs, and keeping only a number avoids any question of whether a record of a destroyed activity should be held for longer. The existing code already assigns findOp(...)?.at with a fallback of -1L to a Long, so the type is settled.

Timing inside record needs care. Whether an INIT opens a warm launch has to be decided before getOrCreateRecord, because the stack is never empty after that call. The INIT time, on the other hand, can be read only after recordOp has stored it. So I compute opensWarmLaunch at the top of the function, let the existing branch use it for the reset message, and set WarmPending right after recordOp. The condition matches the present one: op is INIT, the stack is empty, and the first report has gone out.

The RESUME handling becomes a single call to reportPendingLaunch. It returns at once in the Reported case, which corresponds to today's check that skips when warmStarted and warnPending are both true. It then asks getFirstActivity, and if there is no resumed record it leaves the state as it is, so a later RESUME can still report. The state moves to Reported only after reportStartup returns, in the same order in which the flags are set now. RenderTracker.reportDrawn still follows on every RESUME.

In reportStartup, the choice of starting point no longer depends on comparing start_type with "warn". The function receives openedAt, which is null for initial and cold. Null keeps the subtraction of AsmActivityHelper.appStartAt, so appStartAt 100 and RESUME 900 still give 800. A value of zero or less still gives -1, which preserves the current guard for a missing INIT. The strings "initial", "cold" and "warn" keep their spelling, since whatever receives the reports probably depends on them.

One case stays deliberately unsolved. If the entry activity is destroyed before the next activity's INIT, the stack is empty again and that INIT opens a new warm launch. With INIT at 5000, a DESTROY, INIT at 5120 and RESUME at 5400, the cost is 280 both today and afterwards. Carrying the earlier time across an empty stack would also count a user who backs out during loading and returns much later, and these callbacks alone do not tell the two situations apart.

Callers need no change. AsmActivityHelper passes an activity with INIT, CREATE, RESUME, PAUSE or DESTROY to StartupTracker.record, and that signature stays the same. Anything that is filled from startupData.cost follows the new warm value, which is wanted. Whoever compares warm costs over time should expect a step upwards in apps with an entry activity. The comment at the top of the file also has to change, because it explains the two flags.

Tests should first pin down the two-activity launch at 400, once with the entry activity still in the stack and once with its DESTROY between the second INIT and the RESUME. They should also check the single-activity case at 400, the emptied stack at 280, and that a second RESUME in the same launch sends nothing more. A first launch that runs through two activities should still report initial or cold against appStartAt, and the next INIT after an empty stack should lead to exactly one "warn" report.

@@ -1,10 +1,10 @@
 /*
  * Tracks activity records from lifecycle callbacks and reports startup samples. The first RESUME
  * in the process is reported as initial or cold. After the stack has emptied and a new INIT
- * arrives, the next RESUME is reported with type "warn". warmStarted marks that the first report
- * went out, and warnPending is true while no warm report is due. DESTROY removes the matching
- * records and returns early, and every other RESUME also forwards the touched record to
- * RenderTracker.
+ * arrives, the next RESUME is reported with type "warn", and its cost runs from that INIT even if
+ * the launch passes through further activities before one of them resumes. launchState says which
+ * of these reports is due, if any. DESTROY removes the matching records and returns early, and
+ * every RESUME also forwards the touched record to RenderTracker.
  */
 package app.startup
 
@@ -27,15 +27,25 @@
      */
     private val records = LinkedHashSet<ActivityRecord>()
 
-    @Volatile
-    private var warmStarted = false
+    /**
+     * Tells which startup report, if any, the next RESUME has to send.
+     */
+    private sealed class LaunchState {
+        /** Nothing has been reported in this process yet, so an initial or cold report is due. */
+        object FirstPending : LaunchState()
+
+        /**
+         * A warm report is due. openedAt is the time of the INIT that refilled the empty stack, or
+         * -1 without a stamp; it stays valid after the opening activity is destroyed.
+         */
+        class WarmPending(val openedAt: Long) : LaunchState()
+
+        /** The current launch has already been reported. */
+        object Reported : LaunchState()
+    }
 
     @Volatile
-    private var warnPending = true
-
-    init {
-        warnPending = true
-    }
+    private var launchState: LaunchState = LaunchState.FirstPending
 
     private fun getStackString(): String {
         return records.joinToString(separator = ",") {
@@ -65,7 +75,29 @@
         return records.isEmpty()
     }
 
+    /**
+     * Sends the startup report that is due, if any, and marks the launch as reported.
+     */
+    private fun reportPendingLaunch() {
+        val state = launchState
+        if (state is LaunchState.Reported) {
+            return
+        }
+        val launcher = getFirstActivity() ?: return
+        if (state is LaunchState.WarmPending) {
+            reportStartup("warn", launcher, state.openedAt)
+        } else {
+            val startType = if (Analytics.isFirstLaunch()) "initial" else "cold"
+            reportStartup(startType, launcher, null)
+        }
+        // Set after reporting so that later RESUMEs fall through until the next warm launch.
+        launchState = LaunchState.Reported
+    }
+
     fun record(activity: Activity, op: ActivityOp) {
+        // Decided before the activity gets its record, because the stack is never empty after that.
+        val opensWarmLaunch = op == ActivityOp.INIT && isStackEmpty() &&
+                launchState !is LaunchState.FirstPending
         when {
             op == ActivityOp.DESTROY -> {
                 remove(activity)
@@ -81,9 +113,8 @@
                 return
             }
             // Fires only after the first report, when every activity has been destroyed and a new
-            // one starts; clearing warnPending arms the warm report.
-            warmStarted && op == ActivityOp.INIT && isStackEmpty() -> {
-                warnPending = false
+            // one starts; the warm report is armed below, once the INIT has been recorded.
+            opensWarmLaunch -> {
                 ApmLoggerProvider.logger().i(
                     tag,
                     "record :: reset warm start, activities = ${records.joinToString(separator = ", ", prefix = "[", postfix = "]")}"
@@ -94,6 +125,9 @@
         // DESTROY has already returned, so a destroyed activity never gets a record here.
         val record = getOrCreateRecord(activity)
         record.recordOp(op)
+        if (opensWarmLaunch) {
+            launchState = LaunchState.WarmPending(record.findOp(ActivityOp.INIT)?.at ?: -1L)
+        }
 
         if (Analytics.config.debug) {
             ApmLoggerProvider.logger().d(
@@ -105,30 +139,10 @@
             )
         }
 
-        // This is skipped while warm-started with no armed report. Otherwise, the first launch
-        // reports initial or cold, and an armed warm start reports "warn" and disarms.
-        if (op == ActivityOp.RESUME && !(warmStarted && warnPending)) {
-            getFirstActivity()?.let {
-                when {
-                    !warmStarted -> {
-                        val startType = if (Analytics.isFirstLaunch()) "initial" else "cold"
-                        reportStartup(startType, it)
-                        // Set after reporting so that later RESUMEs fall through until the next
-                        // warm reset.
-                        warmStarted = true
-                        warnPending = true
-                    }
-                    !warnPending -> {
-                        reportStartup("warn", it)
-                        warnPending = true
-                    }
-                }
-            }
-        }
-
-        // Runs on every RESUME, whichever startup branch was taken; RenderTracker drops repeat
-        // names.
+        // A startup report goes out first if one is due. The drawn report follows on every RESUME,
+        // whether or not a startup was reported; RenderTracker drops repeat names.
         if (op == ActivityOp.RESUME) {
+            reportPendingLaunch()
             RenderTracker.reportDrawn(record)
         }
 
@@ -139,7 +153,11 @@
         records.removeAll { it.matches(activity) }
     }
 
-    private fun reportStartup(startType: String, record: ActivityRecord) {
+    /**
+     * openedAt is the INIT time that opened a warm launch, or null when the launch is measured from
+     * the process start.
+     */
+    private fun reportStartup(startType: String, record: ActivityRecord, openedAt: Long?) {
         val startupData = StartupData2()
         startupData.firstShownActivity = record.activityName
         startupData.stack = getStackString()
@@ -147,20 +165,13 @@
         // This is -1 when the first shown activity has no RESUME stamp.
         val launcherResume: Long = record.findOp(ActivityOp.RESUME)?.at ?: -1L
 
-        // A warm cost runs from the last record's INIT to the launcher RESUME, for example INIT
-        // 5000 and RESUME 5400 give 400, with a missing INIT giving -1. Other types measure from
-        // AsmActivityHelper.appStartAt, so appStartAt 100 and RESUME 900 give 800.
-        when (startupData.start_type) {
-            "warn" -> {
-                // 热启动 找到最后一个 activity 的 initAt - 当前launcherResume
-                val lastActivity: ActivityRecord? = records.lastOrNull()
-                val initAt = lastActivity?.findOp(ActivityOp.INIT)?.at ?: -1L
-                startupData.cost = if (initAt <= 0) -1 else launcherResume - initAt
-            }
-            else -> {
-                // 首次 取应用进程启动 - 当前launcherResume
-                startupData.cost = launcherResume - AsmActivityHelper.appStartAt
-            }
+        // A warm cost runs from the INIT that opened the launch to the launcher RESUME, for example
+        // INIT 5000 and RESUME 5400 give 400, with a missing INIT giving -1. Other types measure
+        // from AsmActivityHelper.appStartAt, so appStartAt 100 and RESUME 900 give 800.
+        startupData.cost = when {
+            openedAt == null -> launcherResume - AsmActivityHelper.appStartAt
+            openedAt <= 0 -> -1L
+            else -> launcherResume - openedAt
         }
         ApmLoggerProvider.logger().i(
             tag,
